A fragment built on the player detail base has no good place to run its first setup with injected dependencies. The attach callback that performs the injection is final, so a subclass cannot add anything after it and has to wait for a later lifecycle step. Give subclasses an optional point to run code as soon as their dependencies are in place, and hand them the context tied to the fragment's own component. It should run exactly once per instance, whichever attach overload does the injecting. Fragments that don't use it should behave as they do today.

The base class injects on attach. Each of the two onAttach overloads checks the injected flag, sets it, and calls inject on the result of generatedComponent(), passing the instance cast to PlayerDetailFragment. Then the method ends. Nothing tells the subclass that its fields are now filled, even though this is the first moment at which they can be used.

A subclass cannot fix that itself. onAttach(Context) is final, so the usual pattern of overriding it, calling super and then touching the injected fields is closed. What remains is a later callback such as onCreate. That runs again if the same instance goes through creation more than once, so setup meant to happen once per instance needs its own flag there. The base class already keeps exactly that flag, so it is the right owner for the notification.

I want a protected method with an empty body, onDependenciesInjected, called straight after inject. Dropping final from onAttach would be the obvious alternative, but then a subclass could do work before calling super, when nothing is injected yet, and it would also have to work out which overload did the injecting. A list of registered callbacks is more than this needs, since the only party interested in the moment is the subclass itself. An abstract method would force every subclass to implement it. PlayerDetailFragment extends this base today with no such method, so an empty default keeps it compiling and behaving as it does now.

The two overloads hold the same check and the same inject call. If I put the notification into both copies, they could drift apart, and the once-only promise would rest on two places agreeing. So I move the check, the flag and the injection into one private method, injectOnce, and let both overloads call it after initializeComponentContext(). The order stays as it is: the wrapper is prepared first, the flag is set before injecting, and the notification comes last.

The method receives contextWrapper as its argument. Both overloads call initializeComponentContext() just before injecting, so the wrapper should be in place by then, and it is the context tied to this fragment's component. Passing it spares the subclass a nullable getContext() call at a point where the answer is already known. The parameter type is plain Context, so the Hilt wrapper class does not leak into subclass signatures.

Take a fresh instance with injected equal to false. Today the first overload to reach the check sets it to true and injects, and the other one finds true and does nothing; the subclass hears nothing in either case. With the new code the first one sets the flag, injects, and calls onDependenciesInjected with the wrapper, while the second returns at once. If the same instance is attached again later, injected is still true, so there is neither a second injection nor a second call. That is what per instance means here, and the method's comment should say so, because someone could otherwise expect a call on every attach.

Attach happens early in the fragment's life, before its view is created, so the comment should also warn against touching views there. If an override throws, the exception leaves through onAttach and the flag stays true, which is already how a failing inject call behaves. The class comment places the cast in onAttach, which stops being accurate once the cast moves, so that wording has to follow, and the comment on injected should mention the notification as well.

A test should use a subclass that counts calls and records whether an injected field is set at that moment. It should pin one call after a normal attach, the field already filled, the argument being the same object as contextWrapper, and still one call after a detach and re-attach to the same activity. It also remains to be checked that PlayerDetailFragment has no member of its own with this name and signature, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that gets its dependencies through Dagger Hilt. The component manager is
  * built lazily and reused. The first onAttach wraps the host context and injects the instance as a
- * PlayerDetailFragment through PlayerDetailInjector, once per instance. getContext,
+ * PlayerDetailFragment through PlayerDetailInjector, once per instance, and then calls
+ * onDependenciesInjected so a subclass can start using its injected fields. getContext,
  * onGetLayoutInflater and the view model factory all hand out objects tied to this fragment's
- * component, so views and view models made through them can be injected. The cast in onAttach
+ * component, so views and view models made through them can be injected. The cast in injectOnce
  * means only a PlayerDetailFragment subclass can attach without a ClassCastException.
  */
 package teamdetail.state;
@@ -44,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second onAttach, through either overload, from injecting again.
+     * Keeps a second onAttach, through either overload, from injecting again and from calling
+     * onDependenciesInjected again.
      */
     public boolean injected = false;
 
@@ -85,12 +87,7 @@
         // wrapper would never be replaced.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before injecting, so the two onAttach overloads together inject only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerDetailInjector) generatedComponent()).inject((PlayerDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,10 +102,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerDetailInjector) generatedComponent()).inject((PlayerDetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach and then notifies the subclass. Call it only after
+     * initializeComponentContext, since the wrapper is handed on to the subclass.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so the two onAttach overloads together inject only
+        // once.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((PlayerDetailInjector) generatedComponent()).inject((PlayerDetailFragment) this);
+        onDependenciesInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called during the first attach, right after the injected fields are set. Runs once per
+     * instance, so not again when the same instance is re-attached. The fragment's view does not
+     * exist yet. Does nothing by default.
+     *
+     * @param componentContext the context tied to this fragment's component
+     */
+    protected void onDependenciesInjected(Context componentContext) {
     }
 
     @Override // androidx.fragment.app.Fragment
